The address search only understands a CEP or free text. Someone who pastes a position, such as "-23.53290, -46.79170" or the degrees, minutes and seconds form that map apps copy, does not get that point back. The app itself writes coordinates as the address when it has no better text, so its own output cannot be searched either. A search made up only of a valid coordinate pair should return one result at exactly that point, with its address, the coordinates in the label, and the distance when a reference position is known. Every other search must behave as today.

The search entry point, `buscar`, has two routes today. It asks `porCep` first, and when that returns null it hands the text to `buscarTexto`. Nothing in between asks whether the text is already a position. A pasted pair of coordinates is therefore treated as words to look up, although it is the most exact answer a passenger can give and needs no lookup to be placed on the map.

The gap is more awkward because `formatar` produces this kind of text itself. With a null object, or with every address field blank, it returns the latitude and longitude with five decimals, a decimal point and a comma between them. That string can end up as the visible address of a point. If someone copies it back into the search, `buscar` has no way to read it as the point it came from.

There is a second reason to deal with coordinates before the CEP route. A CEP is eight digits, and `porCep` probably looks for them anywhere in the text. A longitude or latitude copied with eight decimals contains such a run, so "-23.53290123, -46.79170456" may well be taken for the CEP 53290-123. Since `buscar` returns whatever non-null list `porCep` gives, the text search never gets a turn in that case. Checking for a coordinate pair first settles this without touching the CEP rules.

I want the recognition to be strict: the whole trimmed text has to be a pair, not merely contain one. That is why I use `matchEntire` rather than `find`. An address such as "Rua Apucarana, 250" cannot match, because the pattern has no room for letters in the decimal form. A note that mixes words and numbers keeps going down the existing routes, which is the cautious choice for a box that mostly receives street names.

For the decimal form I ask for at least three decimals on both numbers. Two decimals describe a cell about a kilometre wide, which is no pick-up point, and it is also what a half-typed number looks like. The five decimals written by `formatar` pass easily. Comma, semicolon or plain space may separate the two numbers, and surrounding parentheses are tolerated because coordinates are often pasted that way.

Map apps also copy positions as degrees, minutes and seconds, so I accept that form too. Here the sign comes from the hemisphere letter. In Portuguese, west is "O" and east is "L", so both are accepted next to the international "W" and "E". Seconds may use a comma or a point. Minutes or seconds of 60 or more make `emGraus` return null, because such a text is not a real angle and guessing at it would put a car in the wrong place.

After reading either form, `lerCoordenada` checks that the latitude lies between -90 and 90 and the longitude between -180 and 180. Anything outside returns null, and `buscar` carries on with the CEP and the text search as it does now. I prefer that to an empty list: if the text is not a position after all, the older routes should still have their chance, and no new kind of failure appears.

For the address of the point I reuse `reverso`, not a new request. Elsewhere the app already calls `reverso` for a point chosen on the map, so a pasted point and a picked point end up described the same way. The result keeps the typed latitude and longitude at full precision; only the text is rounded to five decimals. It would be wrong to run the address through the search again and take the coordinates found there, since that could move the pin to the middle of the street.

The label shows the address followed by the coordinates, so the passenger can check that the pasted numbers were understood. When no address can be found, the text I expect back from `reverso` is the coordinate string itself, and showing it twice would look broken. Comparing the address with the string from `textoCoordenada` covers that. The comparison is only reliable if both sides are formatted in the same place, so `formatar` takes its two fallbacks from the same helper, with the same format and locale as before.

The distance text is in a similar position. The Google list and the CEP list each build their own "850 m" or "1,2 km" string, and the coordinate result would need a third copy. I move the wording into `rotuloDistancia`. It takes whole metres and, optionally, the exact kilometres. The Google list has only metres, so the default of metres divided by 1000.0 is the value it formats today; the CEP list passes its own kilometres so its rounding stays the same. The limit between the two units is still one kilometre in both.

Take "-23.53290, -46.79170" as a concrete case. Today it is not a CEP, so `buscar` sends it to `buscarTexto` as plain words and returns whatever the sources make of it. With the change, `lerCoordenada` gives -23.5329 and -46.7917, and the list holds one `Resultado` there. If the address lookup has nothing to offer, the text is "-23.53290, -46.79170" and the label is the pin followed by that string once, then the distance if a reference position was passed.

The other form works out as follows. For 23°31'58.4"S 46°47'30.1"W, `emGraus` adds 31/60 and 58.4/3600 to 23 and negates the sum, giving about -23.53289; the longitude becomes about -46.79169. These two land a metre or so from the decimal example, as they should. With minutes of 75 in place of 31, the function returns null and the text goes on to the older routes.

Callers need no change. The passenger screen filters the list from `buscar` through `permitido` and then passes the chosen item to `resolver`. The new result has no `placeId`, so its coordinates are judged by the usual area rule and a point outside the service area is still refused. `resolver` hands back unchanged any result without a `placeId`. The signature of `buscar` and the fields of `Resultado` stay as they are, so existing calls compile as before.

Tests should pin `lerCoordenada` directly, which is why it is internal: the decimal pair with comma, semicolon and space, the pair in parentheses, the degrees form with both "W" and "O", and nulls for a latitude of 91.000, for 75 minutes, for two decimals and for "Rua Apucarana, 250". A round trip is worth having too: the string from `formatar(null, lat, lng)` must read back as the same five decimals. Finally, distances of 850 and 1234 metres should keep giving "850 m" and "1,2 km".

@@ -25,6 +25,16 @@
      * lon,lat.
      */
     private const val VIEWBOX = "-46.8205,-23.4613,-46.7473,-23.6090"
+
+    // Coordenada digitada ou colada na busca. Em decimal, pelo menos 3 casas: com menos
+    // que isso o ponto é vago demais para uma corrida
+    private const val GRAUS = "(-?\\d{1,3}\\.\\d{3,})"
+    // Graus, minutos e segundos, como os mapas copiam: 23°31'58.4"
+    private const val GMS = "(\\d{1,3})\\s*[°º]\\s*(\\d{1,2})\\s*['’′]\\s*" +
+        "(\\d{1,2}(?:[.,]\\d+)?)\\s*(?:[\"”″]|'')\\s*"
+    private val PAR_DECIMAL = Regex("\\(?\\s*$GRAUS\\s*[,;\\s]\\s*$GRAUS\\s*\\)?")
+    // L e O são leste e oeste em português; E e W, o padrão internacional
+    private val PAR_GMS = Regex("$GMS([NS])[,;\\s]*$GMS([LEOW])", RegexOption.IGNORE_CASE)
 
     data class Resultado(
         val lat: Double,
@@ -87,11 +97,7 @@
         // the pt-BR comma.
         return (0 until itens.length()).map { itens.getJSONObject(it) }.map { s ->
             val metros = s.optInt("metros", -1)
-            val dist = if (metros < 0) "" else {
-                val d = if (metros < 1000) "$metros m"
-                else String.format(Locale("pt", "BR"), "%.1f km", metros / 1000.0)
-                "  ·  $d"
-            }
+            val dist = if (metros < 0) "" else rotuloDistancia(metros)
             // NaN coordinates until resolver fills them; permitido accepts the result through
             // placeId.
             Resultado(
@@ -136,9 +142,13 @@
         }
     }
 
+    // Coordenada como texto, no formato que lerCoordenada aceita de volta
+    private fun textoCoordenada(lat: Double, lng: Double): String =
+        // Locale.US keeps the decimal point.
+        String.format(Locale.US, "%.5f, %.5f", lat, lng)
+
     fun formatar(j: JSONObject?, lat: Double, lng: Double): String {
-        // Locale.US keeps the decimal point in the coordinate fallback.
-        if (j == null) return String.format(Locale.US, "%.5f, %.5f", lat, lng)
+        if (j == null) return textoCoordenada(lat, lng)
         val a = j.optJSONObject("address")
         fun campo(vararg k: String): String = k.map { a?.optString(it).orEmpty() }.firstOrNull { it.isNotBlank() }.orEmpty()
         val rua = campo("road", "pedestrian", "footway", "amenity", "shop")
@@ -149,7 +159,7 @@
         // The name is dropped when it equals the street, so it does not repeat.
         val partes = listOf(if (name != rua) name else "", linha, bairro).filter { it.isNotBlank() }
         // All fields blank falls back to coordinates, so the result is never empty.
-        return partes.joinToString(" - ").ifBlank { String.format(Locale.US, "%.5f, %.5f", lat, lng) }
+        return partes.joinToString(" - ").ifBlank { textoCoordenada(lat, lng) }
     }
 
     suspend fun reverso(lat: Double, lng: Double): String {
@@ -176,8 +186,55 @@
         }
     }
 
-    // CEP no texto vai pelo ViaCEP; sem CEP, busca por texto
+    /**
+     * Lê um par latitude/longitude quando o texto é só isso: "-23.53290, -46.79170" ou
+     * 23°31'58.4"S 46°47'30.1"W. Qualquer outro texto, ou valor fora da faixa, devolve null.
+     */
+    internal fun lerCoordenada(q: String): Pair<Double, Double>? {
+        val texto = q.trim()
+        val dec = PAR_DECIMAL.matchEntire(texto)
+        val gms = PAR_GMS.matchEntire(texto)
+        val (lat, lng) = when {
+            dec != null -> dec.groupValues[1].toDouble() to dec.groupValues[2].toDouble()
+            gms != null -> {
+                val g = gms.groupValues
+                val la = emGraus(g[1], g[2], g[3], g[4]) ?: return null
+                val lo = emGraus(g[5], g[6], g[7], g[8]) ?: return null
+                la to lo
+            }
+            else -> return null
+        }
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return lat to lng
+    }
+
+    // Graus, minutos e segundos em decimal; sul e oeste ficam negativos.
+    // Minuto ou segundo de 60 para cima não é ângulo válido: null
+    private fun emGraus(graus: String, min: String, seg: String, lado: String): Double? {
+        val m = min.toInt()
+        val s = seg.replace(',', '.').toDouble()
+        if (m >= 60 || s >= 60.0) return null
+        val valor = graus.toInt() + m / 60.0 + s / 3600.0
+        return if (lado.uppercase(Locale.ROOT) in listOf("S", "O", "W")) -valor else valor
+    }
+
+    /** Coordenada na busca ⇒ um resultado no ponto exato. Retorna null se nao for coordenada. */
+    private suspend fun porCoordenada(q: String, pertoLat: Double?, pertoLng: Double?): List<Resultado>? {
+        val (lat, lng) = lerCoordenada(q) ?: return null
+        val texto = reverso(lat, lng)
+        val coord = textoCoordenada(lat, lng)
+        val km = if (pertoLat != null && pertoLng != null)
+            distancia(pertoLat, pertoLng, lat, lng) else null
+        val dist = km?.let { rotuloDistancia((it * 1000).toInt(), it) }.orEmpty()
+        // Sem endereço, o reverso já devolve a coordenada: não repete no rótulo
+        val linha = if (texto == coord) coord else "$texto · $coord"
+        return listOf(Resultado(lat, lng, texto, rotulo = "📍 $linha$dist", distanciaKm = km))
+    }
+
+    // Coordenada vira o próprio ponto; CEP no texto vai pelo ViaCEP; o resto é busca por texto
     suspend fun buscar(q: String, pertoLat: Double? = null, pertoLng: Double? = null): List<Resultado> {
+        // Antes do CEP: as casas decimais de uma coordenada podem parecer um CEP
+        porCoordenada(q, pertoLat, pertoLng)?.let { return it }
         // null only when there is no CEP pattern; an empty list means a CEP was found but gave
         // nothing.
         val porCep = porCep(q, pertoLat, pertoLng)
@@ -222,11 +279,7 @@
             // Endereço do ViaCEP vence o texto da fonte: traz o número digitado e o bairro
             val texto = listOf(logradouro + numero, bairro)
                 .filter { it.isNotBlank() }.joinToString(" - ").ifBlank { a.texto }
-            val dist = a.distanciaKm?.let { km ->
-                val s = if (km < 1.0) "${(km * 1000).toInt()} m"
-                else String.format(Locale("pt", "BR"), "%.1f km", km)
-                "  ·  $s"
-            }.orEmpty()
+            val dist = a.distanciaKm?.let { km -> rotuloDistancia((km * 1000).toInt(), km) }.orEmpty()
             // manterTexto makes resolver keep this ViaCEP text over Google's.
             a.copy(
                 texto = texto,
@@ -453,6 +506,13 @@
         java.text.Normalizer.normalize(s, java.text.Normalizer.Form.NFD)
             .replace(Regex("\\p{M}+"), "").lowercase(Locale.ROOT)
 
+    // Distância no fim do rótulo: metros até 1 km, depois km com uma casa e vírgula
+    private fun rotuloDistancia(metros: Int, km: Double = metros / 1000.0): String {
+        val d = if (metros < 1000) "$metros m"
+        else String.format(Locale("pt", "BR"), "%.1f km", km)
+        return "  ·  $d"
+    }
+
     /**
      * Haversine with a 6371 km radius; the result is in km.
      */
